A claim in progress belongs to the button that was tapped, not to the gift. If the list scrolls while the request is running, the gift can come back in another row with a live button, and the same gift can be requested twice. When the code arrives, that row still looks unclaimed. A gift being claimed should stay blocked in whichever row shows it, with its button reading "领取中..." until the request ends. The row should then show the code, or the usual button if no code came. Claimed and unclaimed gifts should otherwise look as they do now.

The gift row keeps its claim progress in the wrong place. When the button is tapped, the listener sets isClickable to false on the tapped view, and onComplete sets it back to true on the holder captured when the row was bound. Nothing records that the gift itself has a request running. The existing comment says as much: the guard is one request per button, not one per gift.

That would be enough if a button always showed the same gift, but RecyclerView reuses holders. As I know the program, the user centre loads its gift list in one go, so a long list can easily scroll while a claim is running. Once the row has been recycled, the disabled button and the gift it was disabled for have parted ways.

Take the gift at position 3, shown by holder A, with a receive_count of 50 and a total of 200. The user taps, A's button stops reacting, and the user scrolls down and back up. A now shows position 12 and a fresh holder B shows position 3. Binding B calls setOnClickListener, which makes a view clickable, and received is still not 1, so B shows a live claim button. A second tap there sends a second obtainGift for the same gift.

The result goes wrong as well. When the first request succeeds, onSuccess writes the code, received and receive_count into the gift at position 3, then compares holder.adapterPosition with the captured position. A is at 12, so it returns early. That correctly protects the gift now in A, but nobody tells B. B keeps showing 75.0% and a claim button although the gift is already claimed, until something happens to bind it again.

There is a smaller fault in the other direction. onComplete re-enables A's button whatever A now shows. If the user has meanwhile started a claim for the gift at position 12, its button goes live again while its own request is still running.

All three have one cause, so I want one remedy: the adapter remembers which gifts are being claimed, and a row is drawn from that and from the gift. The callback then changes only data and announces that the gift's row is out of date. RecyclerView finds the right holder, if there is one, and the position check inside the callback is no longer needed.

I considered keeping the direct view updates and looking up the current holder in the callback. That would need a reference to the RecyclerView, and it would keep two copies of the drawing code, one in bindItem and one in onSuccess, which already repeat the percentage and visibility lines. Refusing to recycle a row with a running claim would avoid the mix-up, but it ties list behaviour to network time and still leaves the duplicate code.

For the record of running claims I use a set that compares by identity. A successful claim alters received, receive_count and gift_code on the very object in the set, so if GiftBean defines equality over its fields, an ordinary hash set could fail to find it again in onComplete. Identity also means I need no assumption about the type of id. The set lives as long as the adapter, so a newly built adapter starts with no claims running.

The refresh uses a payload. A plain notifyItemChanged would bind the whole row and, with the default animator, probably cross-fade it, which would flicker on the tap and again on the result. With the CLAIM_CHANGED payload the same holder is kept and only bindClaim runs. If a payload of any other kind is present, or none at all, the row gets the full bind, so nothing that changed for another reason is skipped.

Order matters in two places. In bindItem, bindClaim has to run after the listeners are set, since setting the listener would otherwise switch a blocked button back on. In claimGift, the notification takes effect only at the next layout, so the old button can still receive a tap for a moment. The check at the top covers that: a gift that is already in the set, or already has received equal to 1, sends nothing.

With the new lines, the same example runs differently. The tap puts the gift at position 3 in the set and its row reads "领取中...". After scrolling away and back, B is bound from the same data, shows the same label and does not react. On success, receive_count becomes 51, the remaining share is computed as 74.5, and B is rebound: the button and progress go away and the code and copy action appear. A, showing position 12, is not touched at all.

If the request ends without a code, onSuccess does not run, onComplete takes the gift out of the set and the row gets its usual button back. The label to restore is the one the layout supplies, so GiftHolder reads it once when it is built, before any binding can overwrite it. This depends on onComplete also being called after a failure. The present code relies on that too, but it deserves a check in LoginRepository, because a gift left in the set would stay blocked in every row rather than only on one button.

Some behaviour I leave alone on purpose. Gifts whose enable_app is not 1 still go to SchemeUtil.startGift and never enter the set. The notice is still shown only for unclaimed gifts of that kind. The copy action needs no new listener, as the code is stored in the object it already reads. A successful result with a null body fails today when the code is read, and it still would, only during the row's next bind; I do not want to invent a meaning for it here.

A test should pin down the gift rather than the view: start a claim, bind the same position to a second holder, and check that its button is not clickable and reads "领取中...". A tap while the claim is running must send no further request. Then deliver the code and check that a rebind shows it, and in a separate case complete without a code and expect the original label and a clickable button. Because the views now change at the next layout and not inside onSuccess, such a test has to let layout run or bind again before looking.

@@ -4,7 +4,8 @@
  * through add and reports each result with onFinishLoad, onLoadFail or onCompleted. The shared
  * mLoadState drives the footer text and decides whether scrolling to the footer or tapping it asks
  * the OnLoadMoreListener for more. A gift row shows claim progress and a claim button until the
- * gift is claimed, then shows the code and a copy action.
+ * gift is claimed, then shows the code and a copy action. A running claim is recorded for the gift
+ * and not for its row, so whichever row shows the gift also shows that it is being claimed.
  */
 package com.ellelix.zcgamesdk.plugin.adapter
 
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class GiftAdapter(items: List<GiftBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +47,11 @@
      * stored here.
      */
     internal val mItems: MutableList<GiftBean> = ArrayList()
+    /**
+     * Gifts whose obtainGift request has not completed yet. They are compared by identity, because
+     * a successful claim changes the fields of the gift while it is in this set.
+     */
+    private val mClaimingGifts: MutableSet<GiftBean> = Collections.newSetFromMap(IdentityHashMap<GiftBean, Boolean>())
     /**
      * Bound to the looper of the thread that creates the adapter, and used only to defer the
      * footer refresh in onLoadMore.
@@ -110,6 +118,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the claim of a gift has moved on, the holder already shows that gift and just
+        // its claim views are redrawn. Every other change gets the full bind.
+        if (holder is GiftHolder && !payloads.isEmpty() && payloads.all { it === CLAIM_CHANGED }) {
+            bindClaim(holder, mItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bindTitle(holder: GiftTitleHolder, position: Int) {
         holder.title.text = mItems[position].name
         // Only the title at position 0 gets the spacer above it; every other title hides it, so a
@@ -122,89 +140,73 @@
     }
 
     private fun bindItem(holder: GiftHolder, position: Int) {
-        var giftBean: GiftBean = mItems[position]
+        val giftBean: GiftBean = mItems[position]
         holder.name.text = giftBean.name
+        holder.des.text = giftBean.des
+
+        // Reads giftBean at the time of the tap. A successful claim stores its code in this same
+        // object, so the new code is copied without setting the listener again.
+        holder.copy.setOnClickListener {
+            if (giftBean.received == 1 || giftBean.gift_code != null) {
+                val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, giftBean.gift_code.code))
+                ToastView.makeText(it.context, "兑换码已复制到剪切板")
+            }
+        }
+
+        holder.btn.setOnClickListener {
+            // Gifts that cannot be claimed here are passed to SchemeUtil.startGift with the game
+            // gift scheme plus the current game id.
+            if (giftBean.gift_type.enable_app != 1) {
+                SchemeUtil.startGift(it, MyConstant.gameGiftScheme + UserInfo.getInstance().getGame().id)
+            } else {
+                claimGift(it, giftBean)
+            }
+        }
+
+        // Comes after the listeners, because setOnClickListener makes the button clickable and
+        // would unblock a gift that is still being claimed.
+        bindClaim(holder, giftBean)
+    }
+
+    /**
+     * Draws everything in a gift row that a claim can change, from the gift and mClaimingGifts
+     * alone.
+     */
+    private fun bindClaim(holder: GiftHolder, giftBean: GiftBean) {
+        bindRemaining(holder, giftBean)
+        // Both branches set the visibility of every one of these views, because holders are
+        // recycled between claimed and unclaimed gifts.
+        if (giftBean.received == 1) {
+            holder.btn.visibility = View.GONE
+            holder.progressLayout.visibility = View.GONE
+            holder.code.visibility = View.VISIBLE
+            holder.code.text = "兑换码：" + giftBean.gift_code.code
+            holder.copy.visibility = View.VISIBLE
+        } else {
+            val claiming = mClaimingGifts.contains(giftBean)
+            holder.btn.visibility = View.VISIBLE
+            holder.btn.text = if (claiming) "领取中..." else holder.btnText
+            holder.btn.isClickable = !claiming
+            holder.progressLayout.visibility = View.VISIBLE
+            holder.code.visibility = View.GONE
+            holder.copy.visibility = View.GONE
+        }
+        // Gifts that can be claimed in the app never show the notice, whatever their claim state.
+        if (giftBean.received == 1 || giftBean.gift_type.enable_app == 1) {
+            holder.notice.visibility = View.GONE
+        } else {
+            holder.notice.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRemaining(holder: GiftHolder, giftBean: GiftBean) {
         // Share of gift codes still left, rounded to two decimals
         var percent: Double = 100 - 100 * giftBean.receive_count / giftBean.total
         val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
         percent = df.format(percent).toDouble()
         holder.percent.text = percent.toString() + "%"
         holder.progressbar.progress = percent.toInt()
-        holder.des.text = giftBean.des
-        // Both branches set every one of these views, because holders are recycled between claimed
-        // and unclaimed gifts.
-        if (giftBean.received == 1) {
-            holder.notice.visibility = View.GONE
-            holder.btn.visibility = View.GONE
-            holder.progressLayout.visibility = View.GONE
-            holder.code.visibility = View.VISIBLE
-            holder.code.text = "兑换码：" + giftBean.gift_code.code
-            holder.copy.visibility = View.VISIBLE
-        } else {
-            holder.notice.visibility = View.VISIBLE
-            holder.btn.visibility = View.VISIBLE
-            holder.code.visibility = View.GONE
-            holder.progressLayout.visibility = View.VISIBLE
-            holder.copy.visibility = View.GONE
-        }
-        // Gifts that can be claimed in the app never show the notice, whatever their claim state.
-        if (giftBean.gift_type.enable_app == 1) {
-            holder.notice.visibility = View.GONE
-        }
-
-        // Reads the captured giftBean, which onSuccess reassigns after a claim, so this copies the
-        // new code without a rebind.
-        holder.copy.setOnClickListener {
-            if (giftBean.received == 1 || giftBean.gift_code != null) {
-                val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, giftBean.gift_code.code))
-                ToastView.makeText(it.context, "兑换码已复制到剪切板")
-            }
-        }
-
-        holder.btn.setOnClickListener {
-            // Gifts that cannot be claimed here are passed to SchemeUtil.startGift with the game
-            // gift scheme plus the current game id.
-            if (giftBean.gift_type.enable_app != 1) {
-                SchemeUtil.startGift(it, MyConstant.gameGiftScheme + UserInfo.getInstance().getGame().id)
-            } else {
-                // Blocks repeat taps until onComplete, so one button sends at most one obtainGift
-                // request at a time.
-                it.isClickable = false
-                LoginRepository.anyCallback(Util.getFragmentActivity(it.context), PluginApi.service().obtainGift(giftBean.id), object : ResultCallBack<GiftCodeBean>() {
-                    override fun onSuccess(result: GiftCodeBean?) {
-                        // Updates the model through the position captured at bind time, so a later
-                        // rebind shows the code, and receive_count is one higher.
-                        mItems[position].gift_code = result
-                        mItems[position].received = 1
-                        mItems[position].receive_count += 1
-                        giftBean = mItems[position]
-                        // 行已复用给别的礼包时不改它的视图，重新绑定时按数据显示
-                        if (holder.adapterPosition != position) return
-                        holder.btn.visibility = View.GONE
-                        holder.progressLayout.visibility = View.GONE
-                        holder.code.visibility = View.VISIBLE
-                        holder.code.text = "兑换码：" + giftBean.gift_code.code
-                        holder.copy.visibility = View.VISIBLE
-                        holder.notice.visibility = View.GONE
-
-                        // Uses the same rounding as bindItem, now with the incremented
-                        // receive_count.
-                        var percent: Double = 100 - 100 * giftBean.receive_count / giftBean.total
-                        val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-                        percent = df.format(percent).toDouble()
-                        holder.percent.text = percent.toString() + "%"
-                        holder.progressbar.progress = percent.toInt()
-                    }
-
-                    override fun onComplete() {
-                        // Restores clicks on the holder captured at bind time, even if that holder
-                        // now shows another gift.
-                        holder.btn.setClickable(true)
-                    }
-                })
-            }
-        }
     }
 
     private fun bindLoad(holder: LoadMoreHolder) {
@@ -284,6 +286,42 @@
         notifyItemRangeInserted(itemCount - 1 - items.size, items.size)
     }
 
+    /**
+     * Requests the code of a gift. The callbacks change only the gift and mClaimingGifts and never
+     * a holder, since the row may show another gift by the time they run.
+     */
+    private fun claimGift(button: View, giftBean: GiftBean) {
+        // A tapped button still reacts until the next layout redraws its row, so a repeat tap is
+        // stopped here and one gift has at most one obtainGift request at a time.
+        if (giftBean.received == 1 || !mClaimingGifts.add(giftBean)) {
+            return
+        }
+        notifyClaimChanged(giftBean)
+        LoginRepository.anyCallback(Util.getFragmentActivity(button.context), PluginApi.service().obtainGift(giftBean.id), object : ResultCallBack<GiftCodeBean>() {
+            override fun onSuccess(result: GiftCodeBean?) {
+                giftBean.gift_code = result
+                giftBean.received = 1
+                giftBean.receive_count += 1
+                notifyClaimChanged(giftBean)
+            }
+
+            override fun onComplete() {
+                // Without a preceding onSuccess this brings the claim button back.
+                mClaimingGifts.remove(giftBean)
+                notifyClaimChanged(giftBean)
+            }
+        })
+    }
+
+    private fun notifyClaimChanged(giftBean: GiftBean) {
+        // Looks the gift up each time instead of keeping the position from the tap.
+        mItems.forEachIndexed { index, item ->
+            if (item === giftBean) {
+                notifyItemChanged(index, CLAIM_CHANGED)
+            }
+        }
+    }
+
     private fun onLoadMore() {
         // The state is set to LOADING before the listener runs, so a result the listener reports
         // synchronously overrides it.
@@ -330,6 +368,8 @@
         val percent = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_percent"))!!
         val des = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_des"))!!
         val btn = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_btn"))!!
+        // Label from the layout, read before any bind replaces it while a claim is running
+        val btnText: CharSequence = btn.text
         val code = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_code"))!!
         val copy = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_copy"))!!
         val notice = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_notice"))!!
@@ -359,5 +399,9 @@
         const val LOADING = 2
         const val FAIL = 3
         const val COMPLETED = 4
+        /**
+         * Change payload for a gift row in which only the claim has moved on.
+         */
+        private val CLAIM_CHANGED = Any()
     }
 }
